A CleanupTask accepts any target and argument for any kind, and a wrong pairing only shows up when dispose runs. That is usually long after the task was built, often during teardown, and the resulting ClassCastException does not say which kind or which slot was wrong. Since target and argument are both Object and come in an unusual order, swapping them is easy. I want an optional way to build a task that checks both values against what its kind expects. A mismatch should be reported right away, with the kind, the slot and the types. The existing constructor should behave as it does today.

Today the constructor stores target, kind and argument and nothing else. All type knowledge lives in the branches of dispose. Each branch casts target and argument to the classes it needs. Kind 6 casts argument to PlaybackEventListener and target to ExoPlayer. Kind 15 casts to ViewAttachListener and View. The default branch casts target to ObserverRegistry and passes argument on untouched. The header comment and the constructor's doc both admit the cost: a mismatched pairing compiles and is only caught when dispose casts.

This is worse than an ordinary late failure because of where dispose runs. These tasks are the cleanup half of an effect, so the ClassCastException surfaces during teardown. By then the code that built the wrong pairing is long gone from the stack. The message also carries only the two class names involved in the cast. It says nothing about the kind or whether target or argument was the wrong one. The parameter order makes a swap easy to write: target, kind, argument, unlike the field order. Callers today build these as, for example, new CleanupTask(exoPlayer, 6, playbackEventListener2) or new CleanupTask(windowManager, 15, decorView), and nothing checks them.

What I want is a second, opt-in way to create a task that applies dispose's expectations at creation time. I am not changing the constructor. Every existing call site must keep compiling and keep getting exactly the task it gets today. Some call sites may rely on the lenient behaviour, for instance a null player for kind 2. So the new entry point is a static factory, checked, with the same parameter order as the constructor. It validates and then delegates to the constructor. A caller can switch by replacing "new CleanupTask" with "CleanupTask.checked" and nothing else.

The expectations have to mirror the casts in dispose exactly, or the check would reject pairings that work or pass ones that fail. Two parallel tables indexed by kind, one for target and one for argument, are the most direct way to say that. Each entry carries a trailing comment with its kind so a reader can line it up with the switch. I considered a second switch statement returning classes. But that would nearly double the size of the table for no gain, since most kinds share a shape: six kinds expect an ExoPlayer target and three expect a TransitionHost. Kinds outside 0 to 17 fall to the default branch in dispose, so the lookups return ObserverRegistry for target and Object for argument there. Lookups that range-check the index and fall back to those two classes keep this in step with the switch's default.

Nulls need a rule, because Class.isInstance is false for null and plain casts let null through. I follow what dispose itself copes with, as its comments state. Kind 2 tolerates a null player and skips the removal. Kind 0 documents that argument may be null and then registers nothing. Everywhere else except kind 12, a null target would be dereferenced in dispose, and kind 12 dereferences it whenever a pending animation exists. For arguments I take the strict side and accept null only for kind 0, the one place the file says null is allowed. A caller who really needs a null elsewhere can still use the constructor. The target field's doc is the natural place to record that only kind 2 gets null through checked.

The failure is an IllegalArgumentException from a small helper. The helper takes the kind, the role name ("target" or "argument"), the value, the expected class and whether null is allowed. Its message names all of them plus the actual class, or "null". Target is checked before argument, so a fully swapped pair is reported on the target slot.

Take a swapped call, checked(listener, 6, player), where listener is a PlaybackEventListener and player an ExoPlayer. With the constructor alone, the task is built without complaint. When dispose runs, case 6 first casts argument to PlaybackEventListener, and that throws a ClassCastException because argument is the player. With checked, the target lookup for kind 6 gives ExoPlayer.class, and the listener is not an instance. The call throws at once with "kind 6 expects target of type androidx.media3.exoplayer.ExoPlayer but got", followed by the listener's class name, and no task is created.

A second pair of inputs shows the null rule. checked(null, 2, listener), with listener an instance of o1.O_2, succeeds, matching dispose's null-player branch. checked(null, 4, listener) throws "kind 4 expects target of type androidx.media3.exoplayer.ExoPlayer but got null". Under the constructor, that second task would be built and would only fail when dispose calls removeListener on the null player. An out-of-range kind such as 42 with an ObserverRegistry target and any non-null argument passes, just as dispose's default branch would take it.

There are limits I should be honest about in the docs. Kind 11 expects a TransitionHost in both slots, so swapping target and argument there passes the check. The constructor doc should therefore say checked catches a swap when the types differ, not always. Kind 0 also casts the value held in its J.U_2 state to SnapshotValue. That value can change between creation and dispose, so checking it at creation would prove nothing, and I leave it out. Kind 15's shared attach count and the release in kinds 4 and 9 are behaviour, not types, and are untouched.

The arrays are static fields placed after dispose. Class literals load the named classes without initialising them. Dispose already refers to every one of these types, so this adds no dependency the class did not already have. No import is needed: every class used is already imported or written fully qualified in the existing casts, and I use the same qualified names for the literals.

Comments that the new factory makes incomplete need mending. The header's sentence that a mismatch fails "when dispose runs, not at construction" stays true of the constructor but should point to the checked path. The constructor doc's "only fails in dispose" gets the same treatment. The argument field's doc already says kind 0 accepts null, which stays accurate.

A test should walk every kind from 0 to 17 with a correctly typed pair and confirm that checked returns a task with the same three fields as the constructor would. It should swap the pair for a kind with distinct types and assert the exception and its message. It should pin the null rule: null target accepted only for kind 2, null argument only for kind 0. It should confirm that a negative kind and one above 17 demand an ObserverRegistry target. Finally it should cover the kind 11 swap as a documented pass-through.

@@ -2,7 +2,9 @@
  * Each instance remembers one registration made elsewhere and, when dispose is called, performs
  * the matching removal chosen by kind. The constructor only stores the three values. Dispose casts
  * target and argument to the types its branch expects, so a kind paired with objects of other
- * types fails with a ClassCastException when dispose runs, not at construction. Some branches do
+ * types fails with a ClassCastException when dispose runs, not at construction. The checked
+ * factory applies the same expectations when a task is created and rejects a mismatch there with
+ * an IllegalArgumentException instead. Some branches do
  * more than unhook: kinds 4 and 9 also release the player, kind 0 hands a held value to an owner's
  * registry, and kind 15 counts attachments down before detaching.
  */
@@ -47,7 +49,8 @@
     public final int kind;
     /**
      * The object that holds the registration, such as a player, LiveData, context, host or
-     * back-stack entry; kind sets its expected type.
+     * back-stack entry; kind sets its expected type, and checked accepts null here only for
+     * kind 2.
      */
     public final Object target;
     /**
@@ -58,12 +61,44 @@
 
     /**
      * Parameters come in target, kind, argument order, unlike the field order; since target and
-     * argument are both Object, swapping them still compiles and only fails in dispose.
+     * argument are both Object, swapping them still compiles and only fails in dispose; checked
+     * catches such a swap when the task is created, as long as the two expected types differ.
      */
     public CleanupTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task like the constructor does, but first checks target and argument against the
+     * types dispose will cast them to for this kind. A null is accepted only where dispose copes
+     * with it: the player of kind 2 and the owner of kind 0. The value held by a kind 0 state is
+     * not checked, since it may change before dispose runs.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit kind
+     */
+    public static CleanupTask checked(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind), kind == 2);
+        requireType(kind, "argument", argument, expectedArgumentType(kind), kind == 0);
+        return new CleanupTask(target, kind, argument);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        boolean fits = value == null ? nullable : type.isInstance(value);
+        if (!fits) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ObserverRegistry.class;
+    }
+
+    private static Class<?> expectedArgumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : Object.class;
     }
 
     @Override
@@ -222,4 +257,48 @@
                 break;
         }
     }
+
+    /** The type dispose casts target to, indexed by kind from 0 to 17. */
+    private static final Class<?>[] TARGET_TYPES = {
+            J.U_2.class, // 0
+            androidx.navigation.NavHostController.class, // 1
+            ExoPlayer.class, // 2
+            androidx.lifecycle.LiveData.class, // 3
+            ExoPlayer.class, // 4
+            ExoPlayer.class, // 5
+            ExoPlayer.class, // 6
+            ExoPlayer.class, // 7
+            Context.class, // 8
+            ExoPlayer.class, // 9
+            AnimationHost.class, // 10
+            TransitionHost.class, // 11
+            TransitionHost.class, // 12
+            TransitionHost.class, // 13
+            Context.class, // 14
+            ViewAttachListener.class, // 15
+            NavigationHost.class, // 16
+            androidx.navigation.NavBackStackEntry.class, // 17
+    };
+
+    /** The type dispose casts argument to, indexed by kind from 0 to 17. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SnapshotOwner.class, // 0
+            LiveTvNavListener.class, // 1
+            o1.O_2.class, // 2
+            androidx.lifecycle.Observer.class, // 3
+            PlayerUiListener.class, // 4
+            PlayerEventHandler.class, // 5
+            PlaybackEventListener.class, // 6
+            PlaybackEventListener.class, // 7
+            SharedPreferences.OnSharedPreferenceChangeListener.class, // 8
+            PlayerScreenListener.class, // 9
+            androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState.class, // 10
+            TransitionHost.class, // 11
+            DeferredTransition.class, // 12
+            TransitionAnimation.class, // 13
+            android.content.ComponentCallbacks.class, // 14
+            View.class, // 15
+            androidx.navigation.NavBackStackEntry.class, // 16
+            androidx.lifecycle.LifecycleEventObserver.class, // 17
+    };
 }
